The Notes panel quietly cuts anything past 256 characters, but nothing on screen tells the user there is a limit or how close they are to it. Text just disappears once the limit is reached. The panel should show a running count of characters used against the 256 allowed, and the count should stay correct after typing, pasting, truncation and clearing.

Today the limit is enforced only in `keyPressed`, which `keyReleased` also calls. When `txtNotes.getText().length()` is greater than 256, the text is reset to `substring(0,256)`. The user gets no feedback from this. Typing at 256 characters does nothing visible, and a paste that runs over is cut silently. The south panel holds only a spacer label and the Clear button, so there is room for a small counter next to the button.

I want the counter driven by the text area's document, not by the key listener. Updating it from `keyPressed` looks tempting because the length check already lives there. But the text also changes through `respondToBTNClear` and `cleanTextArea`, which both call `setText("")`, and through the truncation itself. Hooking every one of those means touching three separate methods, and a future caller could easily miss one. A `DocumentListener` on `txtNotes.getDocument()` sees every insert and remove, whatever the source, including the remove/insert pair that `setText` produces. The label and the listener can stay local to `initialize`: the label is a final local, and the anonymous listener reads `txtNotes` as a field. That keeps the public surface (`getAreaText`, `cleanTextArea`, the constructor) unchanged, so the frame that builds the control and reads its text keeps working as it does now.

For the label text I use `getDocument().getLength()` followed by " / 256". The 256 repeats the literal in `keyPressed`. That is acceptable for now, but the two must be kept in step. `changedUpdate` only fires for attribute changes, which a plain text area does not make, but it costs nothing to refresh there too. The listener runs on the event thread during document mutation. It only sets label text and never touches the document, so nothing re-enters the listener.

On edge cases: the key press check runs before the character is inserted, so the count can briefly read 257 before `keyReleased` trims it back to 256. Auto-repeat on a held key can show that repeatedly. I think showing the true length is more honest than clamping, because it matches what `getAreaText` would return at that moment. The label starts at "0 / 256" because a new `JTextArea` is empty. The FlowLayout comment above `tempPnl` has to mention the counter, since the panel now holds three components.

Some examples. Typing "hello" today shows nothing extra; with the counter it reads "5 / 256". Pasting 300 characters with Ctrl+V first shows "300 / 256". On key release the text is cut to 256 and the label reads "256 / 256". Pressing Clear or calling `cleanTextArea` takes it back to "0 / 256". A test should check the initial text, the value after `setText` with a known string, the value after truncation, and the value after clearing.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NoteAreaControl extends JPanel implements KeyListener,ActionListener {
 	
@@ -89,8 +91,8 @@
 		btnClear.addActionListener(this);
 		
 		
-		// Holds a one-space label and the Clear button in a FlowLayout, which moves the button in
-		// from the left edge of the south panel.
+		// Holds a one-space label, the Clear button and the character counter in a FlowLayout, which
+		// moves the button in from the left edge of the south panel.
 		JPanel tempPnl = new JPanel();
 		
 		JLabel templbl1 = new JLabel("    ");
@@ -114,6 +116,24 @@
 		tempPnl.add(templbl5);
 		
 		tempPnl.add(btnClear);
+		
+		// Shows how many of the 256 allowed characters are in use. Listening to the document
+		// rather than to keys also catches setText from the Clear button and cleanTextArea.
+		final JLabel lblCount = new JLabel("0 / 256");
+		
+		tempPnl.add(lblCount);
+		
+		txtNotes.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent de){ showCount(); }
+			
+			public void removeUpdate(DocumentEvent de){ showCount(); }
+			
+			public void changedUpdate(DocumentEvent de){ showCount(); }
+			
+			private void showCount(){
+				lblCount.setText(txtNotes.getDocument().getLength() + " / 256");
+			}
+		});
 		
 		pnlClear.add(BorderLayout.WEST,tempPnl);
 
